When deleting a card or making it the default fails on the server side, the driver sees a raw technical description of the HTTP response instead of the reason the server gives. The error body is already read and parsed, but its message is thrown away. Adding a card already shows the server's message. Delete and make-default should do the same whenever the server supplies a non-blank message, and keep today's text otherwise. The results should still start with "Error" so screens that react to failures keep working. Drivers then learn why the action was refused.

In deleteCard and makeDefaultCard, a non-successful reply is handled the same way. The error body is parsed with Gson into an AddCard. Then the result is ignored: both branches of the `commonResponse != null` check send "Error:" followed by `response.toString()`. The comments in both blocks say this openly. The parse is wasted work, and the listener gets a description of the Retrofit Response object. That text is probably built from the underlying HTTP response (protocol, code, message, URL) and means nothing to a driver. addNewCard, by contrast, passes `commonResponse.Message` straight to the listener, so the server's explanation already reaches the user there.

The need is a small feature. When the server explains why a delete or make-default was refused, that explanation should reach processDeleteCardResponse or processDefaultCardResponse. If the server gives no explanation, the current text should stay.

I don't want to copy addNewCard exactly and send the bare Message. For add, the listener tells success from failure only by the text, and a bare server message is indistinguishable from any other string. The interface doc already warns about this. For delete and default, the error texts all start with "Error", while the success texts are "Your Card is now Deleted" and "Your Card is Default Now". CardDetailsActivity, which handles both callbacks, probably relies on that difference, for example to close the screen only on success. So I keep the "Error:" prefix and put the server's Message after it in place of `response.toString()`.

I'll put the decision in one small private static helper that takes the parsed AddCard and the Response. It returns "Error:" plus the Message when the Message is non-blank, and "Error:" plus `response.toString()` otherwise. Both methods then call it, so the two endpoints cannot drift apart. I type the Response parameter as `Response<?>` so the `Void` responses of both calls fit. Message is already passed as a String in addNewCard, so comparing and trimming it needs nothing new.

There are three edge cases. First, an empty error body makes Gson return null, as the existing comment in addNewCard notes, and that falls back to the toString text. Second, a JSON body without a Message field gives a non-null AddCard with a null Message. Today's `commonResponse != null` test would let that through, so the helper checks Message itself. Third, a Message made only of whitespace would show as "Error:" followed by blanks, so blank counts as missing. The catch branch stays as it is: an unreadable or malformed body still sends "Error" plus `response.toString()`, without the colon. The success paths and the onFailure paths are also unchanged. The unused `ccode` local stays where it is.

The comments above each if/else currently say the parse does not change the outcome. That becomes false, so I rewrite them to describe the new rule. The javadoc on makeDefaultCard says it follows deleteCard and routes everything to processDefaultCardResponse, which stays true. The file header only says error bodies are parsed into AddCard, which also stays true.

Example: a delete fails with status 400 and body {"Message":"Card is in use"}. Today the listener gets "Error:" followed by the Response's toString, something like the protocol, code 400 and URL. With the helper it gets "Error:Card is in use". If the body is {"Message":""} or {} or empty, both today and afterwards the listener gets "Error:" plus the toString text. A make-default refusal with {"Message":"Card expired"} gives "Error:Card expired" to processDefaultCardResponse.

A test should mock the PaymentCardsApi call for delete and make-default and check three things. A non-success reply with a Message produces "Error:" plus that Message. A reply with a missing, null or blank Message still produces "Error:" plus `response.toString()`. An error body that throws on reading produces the colon-less "Error" form. Every failing case must still produce text starting with "Error", and the success texts must not change.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Builds the error text for deleteCard and makeDefaultCard: "Error:" followed by the server's
+     * Message when the parsed error body carries a non-blank one, otherwise "Error:" followed by
+     * the Response object's toString(), as before.
+     */
+    private static String errorText(AddCard commonResponse, Response<?> response) {
+        if (commonResponse != null && commonResponse.Message != null
+                && !commonResponse.Message.trim().isEmpty()) {
+            return "Error:" + commonResponse.Message;
+        }
+        return "Error:" + response.toString();
+    }
+
+    /**
      * The query is cardId=paymentCardId. The id is put into the map unchecked, so a null id is
      * sent as given.
      */
@@ -205,14 +218,10 @@
                         Gson gson = new Gson();
                         try {
                             AddCard commonResponse = gson.fromJson(response.errorBody().string(), AddCard.class);
-                            // The parsed body does not change the outcome: both branches send
-                            // "Error:" followed by the Response object's toString(), and the catch
-                            // sends the same text without the colon.
-                            if(commonResponse != null) {
-                                viewInteract.processDeleteCardResponse("Error:" + response.toString());
-                            } else {
-                                viewInteract.processDeleteCardResponse("Error:" + response.toString());
-                            }
+                            // The server's own Message follows "Error:" when it has one; an empty
+                            // body or a missing or blank Message falls back to the Response object's
+                            // toString(). The catch sends that toString() text without the colon.
+                            viewInteract.processDeleteCardResponse(errorText(commonResponse, response));
                         } catch (Exception e) {
                             ApplicationClass.handleException(e);
                             e.printStackTrace();
@@ -261,13 +270,9 @@
                         Gson gson = new Gson();
                         try {
                             AddCard commonResponse = gson.fromJson(response.errorBody().string(), AddCard.class);
-                            // As in deleteCard, the parse result does not alter the message; the
-                            // text comes from the Response object's toString().
-                            if(commonResponse != null) {
-                                viewInteract.processDefaultCardResponse("Error:" + response.toString());
-                            } else {
-                                viewInteract.processDefaultCardResponse("Error:" + response.toString());
-                            }
+                            // As in deleteCard, a non-blank server Message follows "Error:", and
+                            // otherwise the text comes from the Response object's toString().
+                            viewInteract.processDefaultCardResponse(errorText(commonResponse, response));
                         } catch (Exception e) {
                             ApplicationClass.handleException(e);
                             e.printStackTrace();
